The order screen tests can only ask for "the last shown dialog of this type". When a screen stacks several dialogs of the same type, for example an alert opened over another alert, a test cannot say which one it means. It silently gets whichever showed last and then fails on an unrelated message check.

Tests should be able to ask for the showing dialog of a type that says a given message, and wait until such a dialog appears. The existing way of asking for a dialog by type alone must keep working as it does today.

Today `shown(type)` loops over `ShadowDialog.getShownDialogs()` inside `waitFor`. It keeps overwriting `found[0]` with any dialog that is an instance of the type and still showing. It stops waiting as soon as one such dialog exists. So the answer is always the last matching dialog in the shadow's list, and the only things it can select on are class and visibility.

That is too coarse for screens that raise more than one dialog of a class. Say one alert with message "A" is showing and the screen then puts a second alert, message "B", over it. `shown(AlertDialog.class)` returns the "B" dialog. A test that wants to check or tap "A" has no way to reach it. It would have to walk `ShadowDialog.getShownDialogs()` itself, and that duplicates the loop and the waiting.

There is a second, quieter weakness. `shown(type)` returns the moment a dialog of the type is showing. If the screen fills in the message after a request comes back, the test may read the text too early. A lookup that keys on the message keeps waiting until a dialog with that exact text shows, so such a test becomes stable without an extra `idle` call.

I want a second `shown` that takes the expected message as a string and returns the last showing dialog of the type whose `R.id.txt_msg` reads exactly that. The file already has `message(Dialog)`, which reads that view through the decor view. Tests already compare its result with `assertEquals`, so matching on the same reading keeps the meaning of "says this message" identical to what tests assert. I check `d.findViewById(R.id.txt_msg) != null` first. Then a dialog of the type that happens to have no such view is simply skipped, instead of failing inside `text`. I don't know how that helper treats a missing view, so skipping is the safe side.

I don't want two copies of the loop. I'll move it into a private `shown(type, Predicate<Dialog>)` and have both package-private forms delegate to it. The type-only form passes a predicate that accepts everything. Its condition becomes instance-of and showing and `true`, which selects exactly what it selects now, in the same order, with the same waiting. Every existing call, like `shown(AppraiseDialog.class)` or `shown(AlertDialog.class)`, gets the same dialog as before.

The order inside the condition matters. I keep the type check and `isShowing()` before the predicate, so the message is only read from showing dialogs of the right class. Overload resolution is safe as well. An implicitly typed lambda is not compatible with `String`, so `shown(type, d -> true)` can only bind to the predicate form. The private method is not visible to subclasses, so tests see exactly two package-private shapes. It needs an import of `java.util.function.Predicate`, which is in the standard library.

Edge cases. If two showing dialogs of the type carry the same message, the later one wins, matching the existing "last shown" rule. If no dialog ever says the message, `waitFor` gives up the same way it does for a type that never shows. I name the string parameter `msg`, not `message`. Java keeps methods and variables apart, but the name would still read confusingly next to the `message(d)` call in the same line.

For the example above, with alerts "A" then "B" both showing: today `shown(AlertDialog.class)` gives the "B" dialog, and "A" cannot be asked for. Afterwards `shown(AlertDialog.class)` still gives "B", `shown(AlertDialog.class, "A")` gives the "A" dialog, and `shown(AlertDialog.class, "C")` keeps waiting until `waitFor` gives up. A test should pin this down: with two stacked dialogs of one class, the message form returns the earlier one, while the type-only form still returns the later one.

@@ -29,6 +29,7 @@
 import cy0j.ce.ceclient.entites.OrderDetailEntity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -97,10 +98,22 @@
 
 	/** The last shown dialog of this type, once it shows. */
 	static Dialog shown(Class<? extends Dialog> type) {
+		return shown(type, d -> true);
+	}
+
+	/**
+	 * The last shown dialog of this type that says this message, once it shows. For screens that stack several
+	 * dialogs of one type, and for messages that are filled in after the dialog shows.
+	 */
+	static Dialog shown(Class<? extends Dialog> type, String msg) {
+		return shown(type, d -> d.findViewById(R.id.txt_msg) != null && msg.equals(message(d)));
+	}
+
+	private static Dialog shown(Class<? extends Dialog> type, Predicate<Dialog> which) {
 		Dialog[] found = new Dialog[1];
 		waitFor(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				found[0] = type.isInstance(d) && d.isShowing() ? d : found[0];
+				found[0] = type.isInstance(d) && d.isShowing() && which.test(d) ? d : found[0];
 			}
 			return found[0] != null;
 		});
